When more than one paired device has a stored firmware version, the splash screen often leaves before the firmware work is done. Each check and download callback decides by itself whether to leave. A failed or rejected check for one device, an up-to-date reply that arrives early, or the first download to finish can open the next screen while another device's firmware is still being checked or written. A download that finishes while the location dialog is showing can also leave the screen with nothing left that is able to exit it. The splash should stay until every firmware check and download has settled, then leave once under the usual location and permission conditions.

Today handleMessage queues one checkDeviceVersion call for each device that has a stored version, for up to three devices, and sets getVersion to false. After that, every callback decides on its own whether the screen may leave. A check's onFailure sets getVersion to true and starts a SyncThread when the gates allow. A non-200 check does the same. An up-to-date reply schedules a three-second timer that leaves unless Downing is true. Each download, on a 200 reply, sets getVersion to false, writes its file, and then leaves if getVersion is still false, setting it back to true as it goes.

The root of the problem is that nothing records how much firmware work is still running. getVersion is a single boolean, and any one finishing path flips it. Downing is the only attempt at coordination. It is set when a download starts, cleared only when a download fails, and read only in the up-to-date timer. The failure and non-200 check paths ignore it. The download paths use the !getVersion guard, which lets the first download to finish leave and stops the others from leaving. The other downloads are still running at that point.

Take Dot and Omni both stored. Dot's check comes back up to date at t=1 s, so its timer fires at t=4 s. Omni's check answers at t=5 s with a newer version, and its download then takes ten seconds. At t=4 s Downing is still false, so the screen leaves, and the Omni firmware is fetched after the splash has gone. With Reston also stored, the result is the same if Reston's check fails with a network error at t=0.5 s while the Omni check is still outstanding: onFailure leaves at once.

There is a second defect in the same place. When a download finishes while gpsDialog is still showing, neither gate branch passes, so getVersion stays false. The field's own comment says true means no firmware step is holding the screen. The paths that wait on getVersion, such as the dialog's decline button, probably never see it turn true. For a logged-out start nothing else would leave, because the twenty-second fallback exists only for a logged-in start.

What I want is a count of outstanding firmware steps. The screen may leave through a firmware path only when that count returns to zero. I could add more booleans, one per device, in the spirit of the separate Dot, Reston and Homni fields. But a check for Omni2 and a download stored under Omni keys already blur the per-device split, and a count does not care which device is which. The callbacks run on OkHttp threads, the Timer thread and the UI thread, so the count is an AtomicInteger and needs no extra locking. That means importing java.util.concurrent.atomic.AtomicInteger. Downing becomes pointless and goes away, and the class header and the getVersion comment that mention it need mending.

The count has to be raised in handleMessage for all checks before the first one is queued, not inside checkDeviceVersion. If each call counted itself, the Homni check could fail on an OkHttp thread before the Reston check had been counted. The count would briefly hit zero and the screen would leave, which is exactly the race being fixed. So handleMessage first counts the devices with non-empty stored versions, adds that number, and only then runs the existing checks.

A check that leads to a download is one unit of work, not two. The count therefore stays as it is when the download starts, and the download's own ending takes it down. Every ending path decrements exactly once: the onFailure of a check, the three-second up-to-date timer, a non-200 check, and a download's success, non-200 reply or failure through firewareDownloadFailed.

The exit gates are copied in about a dozen places with small differences. Rather than add the count test to each copy, I am folding them into one helper, firewareWorkDone. It decrements, returns if other work remains, and otherwise sets getVersion to true and runs the gates. The one real difference between the copies is whether the branch for a hidden but existing dialog also tests GpsOpen. The up-to-date timer and the non-200 check do not test it; the others do. A requireGpsOpen parameter keeps that difference exactly, as GpsOpen || !requireGpsOpen. The first branch, for a null dialog, is identical everywhere apart from the !getVersion test in the download success paths.

firewareWorkDone sets getVersion to true whenever the count reaches zero, whether or not the gates pass. That is what fixes the dialog case. The downloads still set getVersion to false when their 200 reply starts, and the handler still clears it when checks are queued, so it reads false while work is running. The storage-refused branch and the twenty-second fallback still set it to true on their own and may leave early, since those are deliberate escapes.

I am keeping the three-second wait after an up-to-date reply. Its comment says it is there to cover the Downing race, which the count now covers. But it also sets how long the splash shows in the common single-device case, and dropping it would visibly shorten start-up. The trade-off is small. If another device's download finishes inside those three seconds, the screen now waits for the timer instead of leaving at the download's end.

The other behaviour stays the same. A non-200 download still switches intent to the menu screen with toFragment 3 before it counts as done, so whichever step finishes last opens that screen. Upgradestatus, file paths and versions are written exactly as before. If a stray SyncThread is started twice, it is still harmless because SyncThread checks isFinishing under the lock. If a second handler message arrives, it adds its checks to the count again, and those checks finish as usual.

The count cannot go negative in normal use, because each queued check ends through exactly one of the listed paths. The if chain that starts a download is matched only by the four names handleMessage passes. A RuntimeException inside a download's try block would leave the count stuck. That is no worse than today, where such an exception skips the exit code entirely. A logged-in start still has the twenty-second fallback.

Under the new lines, the first example adds 2 in handleMessage. The Dot timer at t=4 s brings the count to 1 and nothing leaves. The Omni download finishes at about t=15 s, the count reaches 0, getVersion turns true, and the screen leaves. With Reston's check failing at t=0.5 s, the count goes from 3 to 2 and the screen stays. In the dialog case the last download sets getVersion to true without leaving, so a later dialog choice can leave.

A test should stub the check and download endpoints with controllable delays. It should assert that no SyncThread starts while any check or download is outstanding, whatever order the replies arrive in. It should also check that exactly one screen opens once the last step ends, and that a download finishing under a showing location dialog leaves getVersion true. Finally, it should confirm that a single up-to-date device still leaves three seconds after its reply, as before.

@@ -4,8 +4,8 @@
  * without one it targets the login screen. The handler then sends the stored firmware versions to
  * the server and downloads newer firmware into external storage. Timers, network callbacks, dialog
  * buttons and permission results can each start a SyncThread, which opens the current intent and
- * finishes the activity. The shared flags getVersion, threeSec, GpsOpen and Downing, together with
- * requireSize and gpsDialog, decide which of those paths may leave and when.
+ * finishes the activity. The shared flags getVersion, threeSec and GpsOpen, the count of firmware
+ * steps still running, requireSize and gpsDialog decide which of those paths may leave and when.
  */
 package fr.landato.sleep.activity;
 
@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,11 +120,16 @@
     private final int MY_PERMISSIONS_REQUEST = 4104;
     /**
      * getVersion set to true means no firmware step is holding the screen. Starting a check sets
-     * it to false, and each finishing path sets it back to true before it leaves. Downing turns
-     * true when a download starts and false when a download fails. The success timer in
-     * checkDeviceVersion does not leave while Downing is true.
-     */
-    private boolean getVersion = true,Downing;
+     * it to false, and it turns true again once every check and download has finished, or when the
+     * 20-second fallback or a storage refusal gives up on firmware.
+     */
+    private boolean getVersion = true;
+    /**
+     * Number of firmware checks and downloads still running. Each check is counted before it is
+     * queued; a check that leads to a download stays counted until the download ends. Firmware
+     * paths leave only when this count falls back to 0.
+     */
+    private final AtomicInteger pendingFireware = new AtomicInteger();
     /**
      * threeSec becomes true after the 3-second wait with no firmware check, or at once when there
      * is no token; the storage-denied branch needs it. GpsOpen turns false when the user picks
@@ -149,6 +155,19 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every check below is counted before the first one is queued, so a reply that comes
+            // back early cannot find the count at 0 while other checks are still to be sent.
+            int checks = 0;
+            if(HomniVersion != null && !"".equals(HomniVersion)){
+                checks++;
+            }
+            if(RestonVersion != null && !"".equals(RestonVersion)){
+                checks++;
+            }
+            if(DotVersion != null && !"".equals(DotVersion)){
+                checks++;
+            }
+            pendingFireware.addAndGet(checks);
             if(HomniVersion != null && !"".equals(HomniVersion)){
 
                 // The V2 Homni model is checked under the Omni2 name and any other model under
@@ -569,15 +588,9 @@
         call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // A failed check is treated as "nothing to update", and the app leaves when the
-                // dialog and permission gates allow.
-                if(gpsDialog == null && !isDestroyed() && requireSize == 0){
-                    getVersion = true;
-                    new Thread(new SyncThread()).start();
-                }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !isDestroyed() && requireSize == 0){  //gps提示框已关闭且gps已打开
-                    getVersion = true;
-                    new Thread(new SyncThread()).start();
-                }
+                // A failed check is treated as "nothing to update". The app leaves once no other
+                // firmware work is running and the dialog and permission gates allow.
+                firewareWorkDone(true);
             }
             @Override public void onResponse(Call call, Response response) throws IOException
             {
@@ -598,20 +611,13 @@
                                 }else{
                                     ShareUtil.put(MyApplication.getContext(),deviceName+"upgradestatus",false);//更新按钮加载动画
                                 }
-                                // Waits 3 s before leaving, so a download started by another
-                                // device's check can set Downing first and keep the screen open.
+                                // Waits 3 s before this check counts as finished. The screen
+                                // stays open while any other check or download is still running.
                                 timer.schedule(new TimerTask()
                                 {
                                     @Override public void run()
                                     {
-                                        if(!Downing){
-                                            getVersion = true;
-                                            if(gpsDialog == null && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                                                new Thread(new SyncThread()).start();
-                                            }else if(gpsDialog != null && !gpsDialog.isShowing() && !isDestroyed() && requireSize == 0){//下次操作前检测界面销毁
-                                                new Thread(new SyncThread()).start();
-                                            }
-                                        }
+                                        firewareWorkDone(false);
                                     }
                                 }, 3000);
                             }else {//否则下载最新固件
@@ -620,8 +626,8 @@
                                 ShareUtil.put(MyApplication.getContext(),deviceName+"VerifyCode", dv.getVerifyCode());
                                 ShareUtil.put(MyApplication.getContext(),deviceName+"Description", dv.getDescription());
                                 // Both Homni names use the Homni downloader, which always stores
-                                // its results under the Omni keys.
-                                Downing = true;
+                                // its results under the Omni keys. The check stays counted until
+                                // the download ends.
                                 if(deviceName != null && MyApplication.Dot.equals(deviceName)){
                                     DotVersionName = dv.getVersion().trim();
                                     DownLoadingDotFireware(deviceName);
@@ -641,12 +647,7 @@
                 }else{
                     // A non-200 check also counts as finished, and the device's upgradestatus is
                     // cleared.
-                    getVersion = true;
-                    if(gpsDialog == null && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                        new Thread(new SyncThread()).start();
-                    }else if(gpsDialog != null && !gpsDialog.isShowing() && !isDestroyed() && requireSize == 0){//下次操作前检测界面销毁
-                        new Thread(new SyncThread()).start();
-                    }
+                    firewareWorkDone(false);
                     ShareUtil.put(MyApplication.getContext(),deviceName+"upgradestatus",false);//更新按钮加载动画
                 }
 
@@ -686,9 +687,8 @@
             @Override public void onResponse(Call call, Response response) throws IOException
             {
                 if(response.code() == 200){
-                    // Setting getVersion to false marks a download in progress. The first download
-                    // to finish sets it back to true and leaves, so later downloads fail the
-                    // !getVersion test and do not open a second screen.
+                    // Setting getVersion to false marks a download in progress. It turns true
+                    // again only when the last running check or download finishes.
                     getVersion = false;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
@@ -730,13 +730,8 @@
                             ShareUtil.put(MyApplication.getContext(),deviceName+"newVersion", DotVersionName);
                         }
 
-                        if(gpsDialog == null && !getVersion && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !getVersion && !isDestroyed() && requireSize == 0){  //gps提示框已关闭且gps已打开
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }
+                        // Only the last firmware step to finish opens the next screen.
+                        firewareWorkDone(true);
 
                     } catch (IOException e) {
                         // Any read or write error deletes the partial file and lets start-up
@@ -758,14 +753,9 @@
                 }else{
                     // A non-200 download forces the menu screen as the destination, whatever
                     // onCreate had chosen.
-                    getVersion = true;
                     intent = new Intent(WelcomeActivity.this, MenuActivity.class);
                     intent.putExtra("toFragment",3);
-                    if(gpsDialog == null && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                        new Thread(new SyncThread()).start();
-                    }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !isDestroyed() && requireSize == 0){//下次操作前检测界面销毁
-                        new Thread(new SyncThread()).start();
-                    }
+                    firewareWorkDone(true);
                 }
             }
         });
@@ -799,8 +789,8 @@
             @Override public void onResponse(Call call, Response response) throws IOException
             {
                 if(response.code() == 200){
-                    // Marks a download in progress. Only the first download to finish while this
-                    // is still false will leave.
+                    // Marks a download in progress; it turns true again only when the last running
+                    // check or download finishes.
                     getVersion = false;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
@@ -834,14 +824,8 @@
                             ShareUtil.put(MyApplication.getContext(),deviceName+"newVersion", RestonVersionName);
                         }
 
-
-                        if(gpsDialog == null && !getVersion && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !getVersion && !isDestroyed() && requireSize == 0){  //gps提示框已关闭且gps已打开
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }
+                        // Only the last firmware step to finish opens the next screen.
+                        firewareWorkDone(true);
 
                     } catch (IOException e) {
                         firewareDownloadFailed(RestonFile);
@@ -859,14 +843,9 @@
                 }else{
                     // Like the Dot path, a non-200 reply switches the destination to the menu
                     // screen opened with toFragment 3.
-                    getVersion = true;
                     intent = new Intent(WelcomeActivity.this, MenuActivity.class);
                     intent.putExtra("toFragment",3);
-                    if(gpsDialog == null && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                        new Thread(new SyncThread()).start();
-                    }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !isDestroyed() && requireSize == 0){//下次操作前检测界面销毁
-                        new Thread(new SyncThread()).start();
-                    }
+                    firewareWorkDone(true);
                 }
             }
         });
@@ -899,7 +878,7 @@
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200){
-                    // Marks a download in progress, so that the first download to finish is the
+                    // Marks a download in progress. Whichever firmware step finishes last is the
                     // one that leaves.
                     getVersion = false;
                     InputStream is = null;
@@ -933,13 +912,8 @@
                             ShareUtil.put(MyApplication.getContext(),MyApplication.Omni+"newVersion", HomniVersionName);
                             fos.flush();
                         }
-                        if(gpsDialog == null && !getVersion && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !getVersion && !isDestroyed() && requireSize == 0){  //gps提示框已关闭且gps已打开
-                            getVersion = true;
-                            new Thread(new SyncThread()).start();
-                        }
+                        // Only the last firmware step to finish opens the next screen.
+                        firewareWorkDone(true);
 
                     } catch (IOException e) {
                         firewareDownloadFailed(HomniFile);
@@ -956,14 +930,9 @@
 
                 }else{
                     // A rejected Homni download also sends the user to the menu screen.
-                    getVersion = true;
                     intent = new Intent(WelcomeActivity.this, MenuActivity.class);
                     intent.putExtra("toFragment",3);
-                    if(gpsDialog == null && !isDestroyed() && requireSize == 0){//未来的操作必须在gps校验后，所以这边以gpsDialog为null判定
-                        new Thread(new SyncThread()).start();
-                    }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !isDestroyed()&& requireSize == 0){//下次操作前检测界面销毁
-                        new Thread(new SyncThread()).start();
-                    }
+                    firewareWorkDone(true);
                 }
             }
         });
@@ -980,12 +949,24 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        // Clearing both flags lets the exit paths treat firmware work as done.
-        Downing = false;
+        // The failed download counts as finished; the app leaves once nothing else is running.
+        firewareWorkDone(true);
+    }
+
+    /**
+     * Marks one firmware check or download as finished. When it was the last one running,
+     * getVersion turns true and the app leaves if the location dialog and the permission answers
+     * allow. requireGpsOpen adds the GpsOpen test to the branch where the dialog still exists but
+     * is hidden.
+     */
+    private void firewareWorkDone(boolean requireGpsOpen) {
+        if (pendingFireware.decrementAndGet() > 0) {
+            return;
+        }
         getVersion = true;
         if(gpsDialog == null && !isDestroyed() && requireSize == 0){
             new Thread(new SyncThread()).start();
-        }else if(gpsDialog != null && !gpsDialog.isShowing() && GpsOpen && !isDestroyed() && requireSize == 0){
+        }else if(gpsDialog != null && !gpsDialog.isShowing() && (GpsOpen || !requireGpsOpen) && !isDestroyed() && requireSize == 0){
             new Thread(new SyncThread()).start();
         }
     }
